The braille keyboard screen keeps the main thread busy for as long as it is open. The chord check reschedules itself on the main looper with no pause, so it runs over and over even when nobody is touching the screen. Each pass looks up an empty pattern, which wastes CPU and battery and competes with touch handling and speech on the UI thread. A chord can only be finished when the last finger lifts. The check should run then and not otherwise. Typing, deleting and spoken feedback must behave exactly as they do now.

Right now updateTextField is a self-feeding loop. onCreate schedules mUpdateUITimerTask once, one second after creation. Every run of updateTextField ends with handler.post(mUpdateUITimerTask), with no delay. So from then until onDestroy calls removeCallbacks, the main looper always has this runnable queued. Between real messages it does nothing else but run it. When no finger is down it calls Huruf.getChar or Angka.getChar on keyPresses, looks at the result and reposts. While the screen sits idle that is a tight spin on the UI thread. It never sleeps, so the device never idles while this screen is showing. Touch and drawing messages also have to share the queue with it.

The cause is a polling design, and the thing it polls for only changes in the six touch listeners. keyPresses only turns true on ACTION_UP or ACTION_POINTER_UP, in the line that ORs the flag with action!=MotionEvent.ACTION_CANCEL. onPresses is only changed by the matching increments and decrements. The loop does work only when onPresses==0, and the count can only reach zero in one of those release branches. So the one moment a check can give a new answer is right after a release has brought onPresses down to zero. The new pattern is then complete and no finger remains. Every other pass repeats a check whose inputs have not changed.

So I switch from polling to triggering. In each of the six listeners, right after the keyPresses flag for that square is updated, I post mUpdateUITimerTask if onPresses is now 0. updateTextField no longer reposts itself, and onCreate no longer starts the loop. The runnable, the recognition logic, the speech calls and the clearing of keyPresses stay as they are. The only difference is when the runnable is scheduled.

I considered keeping the loop but adding a delay to the repost, say handler.postDelayed with some tens of milliseconds. That cuts the load but does not remove it. It also adds latency between the last lift and the spoken letter, and it leaves an arbitrary number to tune. Another option is to call updateTextField directly from the listener instead of posting. But then recognition, setText and speech would run inside the touch dispatch of one square, possibly in the middle of a multi-finger gesture spread across several views. Posting keeps the current timing: the check runs on a later pass of the main looper, as it does today.

I keep the onPresses==0 guard inside updateTextField. Between the post and the run, a finger may touch down again on another square. The guard then makes the check do nothing, as the old loop would have done on that pass. That finger's later lift brings the count back to zero and posts a new check. The rule that a pattern returning null stays set also survives. Nothing is cleared in that case, and the next zero crossing checks the larger pattern, as the comment on keyPresses describes.

Take a chord on sq1 and sq2. The downs take onPresses to 1 and then 2. The first lift marks index 0 and leaves 1, so nothing is posted. The second lift marks index 1 and leaves 0, so the check is posted. It runs with onPresses 0 and keyPresses true, true, false, false, false, false, and handles the result exactly as before. Now take the idle screen after that character is spoken. Today the runnable keeps running on every looper pass and calls getChar on six false flags each time. Under the new scheme nothing at all is queued until the next finger lifts.

There are a few edge cases. Two zero crossings can happen before the first posted check runs. Then two checks run back to back. If the first recognizes and clears keyPresses, the second sees all flags false, which probably gives null from the lookup and so does nothing. If both see a null pattern, both do nothing. The duplicate is harmless, so I do not add code to merge posts. If onPresses ever went negative through an unmatched release, neither design would recognize anything, because both test for exactly 0. The behaviour there does not change. onDestroy keeps handler.removeCallbacks(mUpdateUITimerTask). It now drops a check that is queued but has not run, instead of stopping a loop. Its comment needs to say that.

One timing change is visible. Today no chord is read during the first second after creation. Marks made in that second pile up and are read when the loop starts. Now a chord finished in that first second is read as soon as its last finger lifts, like any later chord. I think that is the intended behaviour rather than something to keep. The one-second delay only existed to start the polling.

Three comments become false and need fixing. The class header says a runnable keeps reposting itself. The javadoc on updateTextField talks about "the next pass". The removed comments in onCreate and at the end of updateTextField described the loop. The comment about clearing keyPresses still holds as written. The same chord is not read again by a later check.

A test should cover these cases. A single lift with no other finger down triggers exactly one recognition. A chord is recognized only after its last finger lifts, not after the first one. A null pattern followed by another square's lift is recognized as the combined pattern. With no touch events, the runnable is not queued on the handler at all.

@@ -1,8 +1,9 @@
 /*
  * A six-square braille keyboard screen that turns chorded touches into letters or digits and
  * speaks each result aloud. The touch listeners count fingers currently down in onPresses and mark
- * each lifted square in keyPresses. A runnable on the main handler keeps reposting itself;
- * whenever no finger is down it passes the marks to Huruf or Angka (chosen by tipeinput), then
+ * each lifted square in keyPresses. The lift that leaves no finger down posts a runnable on the
+ * main handler; when it runs with no finger down it passes the marks to Huruf or Angka (chosen by
+ * tipeinput), then
  * appends, deletes or rejects a character. The navigation button reads the typed text on click. A
  * long click or the back key runs tutup, which opens the screen selected by hal and hands the text
  * over as intent extras.
@@ -75,9 +76,6 @@
 		
 		tts=new TextToSpeech(this,this);
 		tts.setSpeechRate(kecepatan);		
-		// Polling starts one second after creation; after that updateTextField reposts itself with
-		// no delay.
-		handler.postDelayed(mUpdateUITimerTask, 1000);
 		
 		sq1 = (LinearLayout) this.findViewById(R.id.square1);
 		sq2= (LinearLayout) this.findViewById(R.id.square2);
@@ -130,8 +128,9 @@
 	
 	/**
 	 * Example: fingers go down on sq1 and sq2 (onPresses 1, then 2) and lift (1, then 0), leaving
-	 * keyPresses true, true, false, false, false, false. The next pass sees onPresses 0 and looks
-	 * that pattern up. A chord is therefore read only once every finger has left the squares.
+	 * keyPresses true, true, false, false, false, false. The lift that brings onPresses to 0 posts
+	 * this check, which looks that pattern up. A chord is therefore read only once every finger has
+	 * left the squares, and nothing runs while the keyboard is idle.
 	 */
 	private void updateTextField() {
 		if(onPresses==0){
@@ -178,9 +177,6 @@
 				}				
 			}		   
 		}
-		// Reposts itself with no delay, so the check runs again on every pass of the main looper
-		// until onDestroy removes it.
-		handler.post(mUpdateUITimerTask);		
 	}
 	/**
 	 * Attaches the button listeners, then the square touch listeners.
@@ -304,6 +300,10 @@
 				        	// lifting a second finger from sq1 after the first leaves index 0
 				        	// true.
 				        	keyPresses[0]=keyPresses[0]||action!=MotionEvent.ACTION_CANCEL;
+				        	// The last finger to lift schedules one check of the finished chord.
+				        	if(onPresses==0){
+				        		handler.post(mUpdateUITimerTask);
+				        	}
 				        	if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN){
 				        		sq1.setBackgroundDrawable(getResources().getDrawable(R.drawable.latar));  				        		
 				        	}
@@ -339,6 +339,9 @@
 				        case MotionEvent.ACTION_POINTER_UP:
 				        	onPresses--;
 				            keyPresses[1]=keyPresses[1]||action!=MotionEvent.ACTION_CANCEL;
+				            if(onPresses==0){
+				            	handler.post(mUpdateUITimerTask);
+				            }
 				        	if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN){
 				        		sq2.setBackgroundDrawable(getResources().getDrawable(R.drawable.latar));  				        		
 				        	}
@@ -370,6 +373,9 @@
 				        case MotionEvent.ACTION_POINTER_UP:
 				        	onPresses--;
 				            keyPresses[2]=keyPresses[2]||action!=MotionEvent.ACTION_CANCEL; 
+				            if(onPresses==0){
+				            	handler.post(mUpdateUITimerTask);
+				            }
 				        	if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN){
 				        		sq3.setBackgroundDrawable(getResources().getDrawable(R.drawable.latar));  				        		
 				        	}
@@ -401,6 +407,9 @@
 				        case MotionEvent.ACTION_POINTER_UP:
 				        	onPresses--;
 				            keyPresses[3]=keyPresses[3]||action!=MotionEvent.ACTION_CANCEL;
+				            if(onPresses==0){
+				            	handler.post(mUpdateUITimerTask);
+				            }
 				        	if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN){
 				        		sq4.setBackgroundDrawable(getResources().getDrawable(R.drawable.latar));  				        		
 				        	}
@@ -432,6 +441,9 @@
 				        case MotionEvent.ACTION_POINTER_UP:
 				        	onPresses--;
 				            keyPresses[4]=keyPresses[4]||action!=MotionEvent.ACTION_CANCEL;
+				            if(onPresses==0){
+				            	handler.post(mUpdateUITimerTask);
+				            }
 				        	if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN){
 				        		sq5.setBackgroundDrawable(getResources().getDrawable(R.drawable.latar));  				        		
 				        	}
@@ -464,6 +476,9 @@
 				        case MotionEvent.ACTION_POINTER_UP:
 				        	onPresses--;
 				            keyPresses[5]=keyPresses[5]||action!=MotionEvent.ACTION_CANCEL;
+				            if(onPresses==0){
+				            	handler.post(mUpdateUITimerTask);
+				            }
 				        	if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN){
 				        		sq6.setBackgroundDrawable(getResources().getDrawable(R.drawable.latar));  				        		
 				        	}
@@ -484,7 +499,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Stop the polling, and don't forget to shutdown tts!
+		// Drop a check still waiting to run, and don't forget to shutdown tts!
 		handler.removeCallbacks(mUpdateUITimerTask);
 		// The speech engine is released here because the activity created it in onCreate.
 		if (tts != null) {
